A listener written for the typed marker clicks handles an ordinary marker click through exactly the same callback as a plain marker click listener, yet it is rejected wherever a plain one is expected. The typed listener should be accepted, and recognised at run time, as a plain marker click listener too. Existing implementations of either must keep compiling unchanged, and the comments should state the relationship.

OnMarkerClickListener and OnMarkerTypeClickListener each declare void onMarkerClick(INationMarker marker), with the same name, parameter and return type. To a reader the second is the first plus some extra clicks, and even their Chinese summaries say the same thing apart from a capital letter. To the compiler they are strangers, because neither extends the other. The cause is simply that the shared callback is declared twice instead of being inherited.

Take an object t that implements OnMarkerTypeClickListener only. Under the present declarations, assigning t to a variable of type OnMarkerClickListener is a compile error, t instanceof OnMarkerClickListener is false, and a forced cast fails with ClassCastException, although t has precisely the method that type asks for. Once the typed interface extends the plain one, the assignment compiles, instanceof is true, and calling onMarkerClick(marker) through the plain type runs the same method body in t. In the other direction, an object that implements only OnMarkerClickListener is still not an OnMarkerTypeClickListener, which is right, since it has no answer for onFishMarkerClick or onFishBubbleClick.

I prefer inheritance to the alternatives these declarations suggest. An adapter that wraps a typed listener as a plain one would add an object whose only work is to forward a call, and every registration site would have to remember it. Making implementers list both interfaces works today, but it leaves the burden on each of them and keeps the duplicate signature, which could drift apart later. With the extends clause in place, redeclaring onMarkerClick in the typed interface adds nothing, so I let it be inherited and keep a single declaration.

Compatibility matters most here, because implementations already exist. The map view takes the typed listener through setOnMarkerTypeClickListener, and a presenter supplies it as an anonymous class. That class must provide onMarkerClick both before and after, so it compiles as it stands, and an override annotation on the method stays valid. A class that implements both interfaces also remains legal. The run-time differences that matter are the instanceof result above and the forced cast, which now succeeds. Code that tests for the plain type to tell the two kinds apart would now take the other path; I think that is unlikely, but it is worth a search for such tests before merging. Parameter types elsewhere can stay as they are.

The comments need care as well. The remark that fish, bubble and interest clicks carry only a coordinate sits on onFishMarkerClick, though it describes the whole interface and contrasts it with onMarkerClick. With that method now inherited, the remark belongs on the interface, together with a statement of the subtype relationship. A test should pass a typed listener through a variable of the plain type, call onMarkerClick with a stub marker, and check that this callback receives that same marker while the coordinate callbacks stay silent.

@@ -19,21 +19,25 @@
 
     /**
      * marker 点击回调接口
+     * <p>
+     * Base contract for marker clicks. {@link OnMarkerTypeClickListener} extends it, so a listener
+     * that also handles the coordinate-only clicks is accepted wherever this type is expected.
      */
     public interface OnMarkerClickListener {
+        /**
+         * Reports a click on a marker and passes the marker object itself.
+         */
         void onMarkerClick(INationMarker marker);
     }
 
     /**
-     * Marker 点击回调接口
+     * Marker 点击回调接口，在 {@link OnMarkerClickListener} 的基础上增加只上报坐标的点击
+     * <p>
+     * Fish, bubble and interest clicks report only a coordinate, while the inherited onMarkerClick
+     * receives the marker object itself. Implementers have to provide onMarkerClick as well as the
+     * callbacks declared here.
      */
-    public interface OnMarkerTypeClickListener {
-        void onMarkerClick(INationMarker marker);
-
-        /**
-         * Fish, bubble and interest clicks report only a coordinate, while onMarkerClick receives
-         * the marker object itself.
-         */
+    public interface OnMarkerTypeClickListener extends OnMarkerClickListener {
         void onFishMarkerClick(NationLatLng latLng);
 
         void onFishBubbleClick(NationLatLng latLng);
